The methods of the message store that write to the table (insert, update, delete and the status updates) each carry their own copy of the same failure handling: catch any Throwable, report it under a short label, carry on. Only the database call and the label differ, yet a reader has to compare six copies to be sure of that, and any change to the policy has to be made six times. State that policy once for all the writes. Callers must notice nothing: same signatures, same database calls, same report labels, and a failed write still does nothing.

The six write methods, insert, updateStatus, delete, update, updateNotifyId and updateStatusByNotifyId, all have the same body. Each opens a try, reaches the dao through AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao(), makes one call on it, catches Throwable and hands it to AgooPushReportUtil.reportCrash with a label. None of them returns anything or does anything more in the catch. What varies is one dao call and one string, so most of each body is there to repeat a policy and not to say what the method does.

That repetition has a cost beyond length. The rule that a write never throws to its caller is stated in the comment at the top of the file but not enforced in any one place; it is only true because six catch blocks happen to agree. Somebody who narrows one catch to Exception, or forgets the report in a new write method, breaks the rule quietly. The remark about the database being built on first use also sits inside insert, although it speaks of the first call from any method, so a reader of delete or update has no reason to find it.

I want a single private method, write, that takes the label and the work to do, runs the work inside the try, and reports whatever comes out. Each public method then shrinks to its label and its dao call, which is exactly the part that belongs to it. The public signatures stay put, so AgooPushMessageDataHelper and NotifyStatusUpdateTask, which call these methods statically, compile and behave as they do today.

The point that needs most care is when the dao is reached. Today the whole chain starting at InstanceHolder.INSTANCE is evaluated inside the try, so if building the database fails on the first use, the resulting initialisation error is caught and reported. If I fetched the dao first and passed it along, or wrote a bound method reference on getMessageDao(), the receiver would be evaluated before write is entered, and that error would escape to the caller. So each call is a lambda with the full chain in its body, and nothing touches the database until call.run() executes within the try.

This is also why I accept that the chain stays spelled out in each method. A small accessor for the dao would shorten the lines, but it would make the eager mistake easier to commit, and it would tie this class to the dao's type by name for little gain. The duplication worth removing is the error policy; the chain is just the address of the call. I move the remark about the first build onto the shared method and extend it to say that the lambda itself must reach the database, since that is now a rule a later author has to keep.

For the type of the work I use Runnable. It is always available, needs no import, and an expression lambda fits it whether the dao method returns nothing or a row count, since the result is dropped today as well. Runnable does not allow checked exceptions; the dao methods probably declare none, as is usual for a dao of this sort, and the compiler would say so at once if one did. The same goes for lambda support: the build probably targets Java 8 or later, which I would confirm before merging.

Methods that read are a different shape, because they have to hand a result back and need an answer for the failing case. Forcing reads and writes through one helper would mean either a dummy return value for writes or an overload pair that lambdas can make ambiguous. I keep this to the writes, where one void helper covers every case without a special branch.

Take updateNotifyId(77, "promo-1"). Under the present lines it calls updateRecallStatus(77, "promo-1") on the dao within its own try and returns. Under the new lines it passes "update_notify_id" and a lambda to write, which runs the lambda, and the lambda makes the same updateRecallStatus(77, "promo-1") call. The parameters are never reassigned, so the lambda may capture them, and it runs synchronously on the calling thread, so the write is finished, or has failed, before the method returns, as now.

Now the failing side, with delete(1000L) where deleteByReceiveTime throws an IllegalStateException. At present the catch in delete calls reportCrash("delete", throwable) with that exception and the caller sees a normal return. Afterwards the catch in write does it with label holding "delete" and the very same exception object. The stack trace inside a report gains the frames of write and the lambda; the label, the exception type and its message are unaffected. A null message given to insert or update likewise still reaches the dao call inside the try, so any exception it provokes is reported and not thrown.

One oddity I deliberately leave alone: updateStatus and updateStatusByNotifyId both report as "update_status". It looks like a slip, and with the labels now standing at the front of each call it is more noticeable, but anyone filtering crash reports may depend on it, and this work promises identical labels. The comment that explains the clash stays with updateStatusByNotifyId, moved up above its call so that it still sits next to the label it describes.

For tests, the existing AgooPushMessageStoreTest already calls updateStatus("promo-1") and looks up id 77, which exercises the ordinary path through one write. What I would most like pinned down beyond that is the failure path: with a dao that throws, each of the six methods returns normally and produces one report with its own label. A case where building the database itself fails on a write would be the most valuable, because that is the behaviour a careless later simplification of the lambdas would lose first.

@@ -22,14 +22,8 @@
 
 
   public static void insert(@NonNull AgooPushMessage message) {
-    try {
-      // The first call from any method builds the database on the calling thread, and a build
-      // failure surfaces here as an initialisation error that the catch reports like any other
-      // failure.
-      AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().insert(message);
-    } catch (Throwable throwable) {
-      AgooPushReportUtil.reportCrash("insert", throwable);
-    }
+    write("insert", () ->
+        AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().insert(message));
   }
 
   @Nullable
@@ -66,44 +60,45 @@
    * Marks the message with this id as consumed (recall status 1000), so it is not offered again.
    */
   public static void updateStatus(String collapseId) {
-    try {
-      AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().deleteByCollapseId(collapseId);
-    } catch (Throwable throwable) {
-      AgooPushReportUtil.reportCrash("update_status", throwable);
-    }
+    write("update_status", () ->
+        AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().deleteByCollapseId(collapseId));
   }
 
   public static void delete(long recallTime) {
-    try {
-      AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().deleteByReceiveTime(recallTime);
-    } catch (Throwable throwable) {
-      AgooPushReportUtil.reportCrash("delete", throwable);
-    }
+    write("delete", () ->
+        AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().deleteByReceiveTime(recallTime));
   }
 
   public static void update(@NonNull AgooPushMessage message) {
-    try {
-      AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().update(message);
-    } catch (Throwable throwable) {
-      AgooPushReportUtil.reportCrash("update", throwable);
-    }
+    write("update", () ->
+        AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().update(message));
   }
 
   public static void updateNotifyId(int notifyId, String collapseId) {
-    try {
-      AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().updateRecallStatus(notifyId, collapseId);
-    } catch (Throwable throwable) {
-      AgooPushReportUtil.reportCrash("update_notify_id", throwable);
-    }
+    write("update_notify_id", () ->
+        AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().updateRecallStatus(notifyId, collapseId));
   }
 
   public static void updateStatusByNotifyId(int notifyId, String collapseId) {
+    // Shares the update_status label with updateStatus, so the crash reports alone don't tell
+    // the two apart.
+    write("update_status", () ->
+        AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().updateNotifyStatus(notifyId, collapseId));
+  }
+
+  /**
+   * Runs one write against the message table. Any Throwable is reported under the label and goes
+   * no further, so the caller of a failed write sees a normal return.
+   *
+   * The lambda itself must reach the database: the first call from any method builds it on the
+   * calling thread, and a build failure surfaces as an initialisation error that has to be caught
+   * here like any other failure.
+   */
+  private static void write(@NonNull String label, @NonNull Runnable call) {
     try {
-      AgooMessageDatabase.InstanceHolder.INSTANCE.getMessageDao().updateNotifyStatus(notifyId, collapseId);
+      call.run();
     } catch (Throwable throwable) {
-      // Shares the update_status label with updateStatus, so the crash reports alone don't tell
-      // the two apart.
-      AgooPushReportUtil.reportCrash("update_status", throwable);
+      AgooPushReportUtil.reportCrash(label, throwable);
     }
   }
 }
